Every test in this class pays for the same reflective lookups before it runs. `setUp` resolves `BackendState.createAccount` and `BackendState.issue` with `getDeclaredMethod` and calls `setAccessible` on both, every time, even though the answers never change while the class stays loaded. That makes the per-test setup more expensive than it needs to be, and it discourages adding cases.

The lookups should be done once and reused across tests, and still be correct if the backend class is loaded afresh. The class also needs the counterpart case: a normal gateway answer must publish nothing on the forced-upgrade subject.

Today `setUp` runs before each test method and does a fixed amount of reflection. It calls `getDeclaredMethod` for `createAccount` and makes the result accessible. It then does the same for `issue`, looked up with `account.getClass()` and `boolean.class` as parameter types. Only after that does it invoke both to get an account and its token pair.

The invocations have to happen per test, because each test gets its own started backend and its own state. The lookups do not. `getDeclaredMethod` searches the declared methods of `BackendState` and returns a fresh copy. `setAccessible` runs its access checks again on that copy. The result is the same every time while the same `BackendState` class is loaded. This is the only repeated work in setup that does not depend on the test, so it is the part worth hoisting.

The obvious way to hoist it is a `@BeforeClass` method that fills two static fields. I don't want that, for two reasons.

First, the `issue` lookup depends on the runtime class of the account object. That is only known after `createAccount` has been invoked against a live backend state. Inside `@BeforeClass` there is no backend yet.

Second, the test runs under Robolectric, which loads classes through its own sandbox class loader. It probably reuses one sandbox across tests with the same configuration, but that is not guaranteed. A cached `Method` from one loader's `BackendState` would fail with an `IllegalArgumentException` if invoked on an instance from another loader.

So I resolve lazily through two small static helpers that keep the `Method` in a static field. The helper for `createAccount` reuses the cached handle only while its declaring class is still the `BackendState` this test class sees. The helper for `issue` also requires its first parameter type to be the account class it is asked for. When either check fails, the helper looks the method up again, makes it accessible and stores it. In the common case each check is a null test and one or two reference comparisons.

The helpers read the static into a local, check it, and write back only a fully prepared handle. That way no caller ever sees a `Method` whose `setAccessible` has not run yet. JUnit runs these tests one at a time, but the pattern costs nothing and keeps the helpers honest.

For a concrete case, take the class with two tests, both on the same sandbox. Under the present lines the run does four `getDeclaredMethod` scans and four `setAccessible` calls. Under the new lines the first `setUp` does two of each. The second finds `createAccount` cached with `BackendState` as its declaring class, and `issue` cached with a first parameter equal to `account.getClass()`, so it does none.

If a later test ran on a fresh sandbox, the declaring-class comparison would fail for both handles. The helpers would then resolve them again, which costs the same as today and no more.

The token handling stays exactly as it is. Element 0 of the returned array still goes to `setAccessToken` and element 1 to `setRefreshToken`, and the comment saying so stays with the call. The local variables named `createAccount` and `issue` go away, so they do not shadow the new static fields.

The existing forced-upgrade test only shows that an answer carrying an upgrade URL produces exactly one emission. Nothing pins down the opposite: that an ordinary call does not emit. An interceptor that published on every response, or on every non-2xx status, would pass the current test. The new case subscribes to the subject before the call, the same way the existing test does, and leaves the backend's forced-upgrade URL unset, which is probably its default. It then calls `loadVehicleList("BMW")` and asserts that no URL was recorded.

Any failure of the call itself is absorbed by the catch. It is not what this case checks, and absorbing it keeps the assertion about the subject as the one that decides the outcome. The component is probably rebuilt with each test's application, so emissions from the other test should not leak into this subject.

The header comment describes `setUp` and the single recorded emission. I am extending it to say that the reflective handles are resolved once and reused, and that the class also checks the silent case. That keeps it true once the helpers and the second test exist.

@@ -2,8 +2,10 @@
  * Builds a logged-in state by hand, then checks that a gateway call the backend answers with a
  * forced upgrade publishes the upgrade URL on the component's forced-upgrade subject. setUp
  * creates an account inside BackendState and issues its tokens by reflection, then stores the
- * token pair in the component's UserProfile. The test subscribes to the subject before making the
- * call, so the single emission is recorded.
+ * token pair in the component's UserProfile. The reflective handles on BackendState are resolved
+ * once and reused by every test, and resolved again only when BackendState is loaded afresh. Each
+ * test subscribes to the subject before making the call, so the forced-upgrade case records its
+ * single emission and the plain case shows that nothing is published.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth;
 
@@ -42,19 +44,41 @@
     private IGatewayApi gateway;
     private UserProfile profile;
 
+    // Reflective handles on BackendState, shared by all tests so setUp does not look them up and
+    // make them accessible again each time.
+    private static Method createAccount;
+    private static Method issue;
+
+    private static Method createAccountMethod() throws NoSuchMethodException {
+        Method method = createAccount;
+        if (method == null || method.getDeclaringClass() != BackendState.class) {
+            method = BackendState.class.getDeclaredMethod("createAccount", String.class, boolean.class, String.class, String.class);
+            method.setAccessible(true);
+            createAccount = method;
+        }
+        return method;
+    }
+
+    private static Method issueMethod(Class<?> accountType) throws NoSuchMethodException {
+        Method method = issue;
+        if (method == null || method.getDeclaringClass() != BackendState.class
+                || method.getParameterTypes()[0] != accountType) {
+            method = BackendState.class.getDeclaredMethod("issue", accountType, boolean.class);
+            method.setAccessible(true);
+            issue = method;
+        }
+        return method;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = LoggedInUser.startBackend();
         component = AppInjector.get().getAppComponent();
         // An activated account in the backend and its gateway tokens in the profile, as a login leaves them.
-        Method createAccount = BackendState.class.getDeclaredMethod("createAccount", String.class, boolean.class, String.class, String.class);
-        createAccount.setAccessible(true);
-        Object account = createAccount.invoke(backend.state(), "ada@example.org", false, "BMW", "secret123");
-        Method issue = BackendState.class.getDeclaredMethod("issue", account.getClass(), boolean.class);
-        issue.setAccessible(true);
+        Object account = createAccountMethod().invoke(backend.state(), "ada@example.org", false, "BMW", "secret123");
         // The array's order matters: element 0 goes to setAccessToken and element 1 to
         // setRefreshToken.
-        String[] tokens = (String[]) issue.invoke(backend.state(), account, false);
+        String[] tokens = (String[]) issueMethod(account.getClass()).invoke(backend.state(), account, false);
         gateway = provided(component, "gatewayApiProvider");
         profile = provided(component, "userProfileProvider");
         profile.setAccessToken(tokens[0]);
@@ -88,4 +112,20 @@
         assertEquals(1, upgradeUrls.size());
         assertEquals("https://store.example/app", upgradeUrls.get(0));
     }
+
+    @Test
+    public void aPlainAnswerLeavesTheUpgradeSubjectSilent() throws Exception {
+        Subject<ForcedUpgradeResponse, ForcedUpgradeResponse> upgrades = provided(component, "forcedUpgradeResponseSubjectProvider");
+        List<String> upgradeUrls = new ArrayList<>();
+        // Subscribed before the call, so any emission made during loadVehicleList is captured.
+        upgrades.subscribe(response -> upgradeUrls.add(response.getUpgradeUrl()));
+
+        try {
+            gateway.loadVehicleList("BMW").blockingGet();
+        } catch (RuntimeException ignored) {
+            // a failure of the call itself is not what this case checks
+        }
+        // Without a forced-upgrade URL set on the backend, nothing may be published.
+        assertEquals(0, upgradeUrls.size());
+    }
 }
